The race tests only ever press keys one way. On the level grid they move down and right and never up or left. In the race they steer right and never left. A fault in the up or left handling, or a left turn that misbehaves at a border, would pass unnoticed.

The suite should cover the other half of the controls:
- moving up and left on the grid lands on the right level;
- steering left turns the car and its picture;
- the same hold turns the car equally far either way;
- hitting a border while turned left stops the car and shows the off-road hint.

The existing grid test sets RacingCanvas.state to 4, brings the game canvas in front, presses -2 and then -4, and fires with -5. Its comments say -2 moves one row down from level 1 to level 4 and -4 moves one cell right to level 5. So the grid is three cells wide, and the test starts from level 1. After fire it checks that LevelSetup.level is 5, that the running state is set and that timeLeft is 3000. Up (-1) and left (-3) are never pressed on the grid. If either direction went the wrong way, wrapped, or did nothing, no test would notice.

The race side has the same gap. The gas test holds -1 for ten frames and then -4 for five. It asserts that the heading goes above 180 and that the pixel at the screen centre, where the car is drawn, changes. The border test also steers with -4 only. Nothing presses -3 during a race. The mirrored branch of the steering code therefore has no coverage, and neither does the way a border hit undoes a left turn. Left and up are half the controls, so I want tests that press them.

For the grid I keep the route inside the levels whose start times the file already states. Those are level 1 with 2000, level 2 with 1900, and levels 3 and 5 with 3000. From level 1 the route is: down to 4, right to 5, right again to 6, up to 3, left to 2. Then I fire. Today's lines give no such check. The new test expects LevelSetup.level to be 2, the running state to be set, and timeLeft to be 1900, the level 2 figure that the hospital test already asserts. The route crosses both rows and uses each direction at least once. It never moves off the edge of the grid, where the behaviour is not pinned anywhere in the file. I make the same assumption as the existing grid test: the cursor starts at level 1 when the grid state is entered.

A different route would be simpler: down then up, or right then left, ending back at level 1. I do not take it, because the test should tell up from down. A press that did nothing would still leave the cursor on level 1 and pass. The route I chose ends on a cell that only the correct moves reach, and that cell's start time tells it apart from its neighbours 1 and 3.

Every new race test needs the same sequence: press a key, paint some frames, release the key. The file already writes that sequence out five times with loops. Eight more copies in the new tests would bury what each test is about. So I add one small static helper beside frame(). It presses the key, calls frame() the given number of times, and releases the key. I leave the existing tests as they are, because rewriting them would add nothing to this purpose.

The steering-left test mirrors the first half of the gas test. It calls race(1), holds gas for ten frames and reads the centre pixel. Then it holds -3 for five frames and checks that the heading is below 180 and that the centre pixel changed. Starting at heading 180 is safe to assume after race(1). The gas test already makes the same assumption and never resets the heading itself. So setupLevel probably restores the car's heading, offsets and speed.

I also want a check that left is really the mirror of right, not just some turn. Comparing the two pictures pixel by pixel is tempting. But a picture mirrored about the car's long axis can have the same colour at the centre, so that comparison could fail on correct code. The heading is the better measure. One run is race(1), ten frames of gas, then five frames of -4. The other run is race(1), ten frames of gas, then five frames of -3. Speed, time and position are the same in both runs up to the turn. So a symmetric steering step should give headings of 180 + d and 180 − d, which sum to 360. An asymmetric step would break that sum. The test also asserts each heading on its own side of 180, so a sum of 360 cannot come from two zero-length turns.

For the border I copy the shape of the existing border test. It uses fifty frames of gas, then three frames of -3 instead of -4. An opaque 50 by 50 sprite goes at the collision sprite's position minus 19 and is put into borderSprites[1], the straight piece. One frame is painted. The existing test expects offRoad 1, speed 0, the heading set back to 180, and the off-road hint ink in white. Fire must then clear offRoad. The left-hand test asserts the same things.

I leave out one assertion from the original border test: that offsetY equals the border's reference point plus half the car image height. That set-back most likely depends on which side of the car the border is met. Turned left, the car probably meets it from another side, and the file does not say what the value should be. So I check only what must hold whichever way the car was turned.

The same sprite is still in borderSprites[1] when the later tests run. The existing border test already leaves its sprite there too. race() calls setupLevel, which probably rebuilds the track's sprites, so later tests should not see it. The grid test fires into level 2, and the next test that needs a level calls race() first, as every race test does. The helper calls frame() and does not bring the game canvas in front, so the race only advances as the test paints. That fits the @Before method, which puts the menu in front for exactly this reason.

Take the first input, the grid test, and its route. Nothing checks it today. The new test passes only if each of the five presses moves exactly one cell in its own direction. A left press that moved right would end on level 3, with 3000 instead of 1900. An up press that did nothing would end on level 5. For the second input, the symmetric turn, assume a steering step of k degrees per frame. Five frames give 180 + 5k to the right and 180 − 5k to the left, and their sum is 360 for any k. If left subtracted a different step from right's, the sum would be off by five times the difference.

For the names, the helper is a private static method next to frame(). Each new test name says what it covers, in the long sentence style the file already uses. Comments follow the file's style. The grid test explains each press with the level it reaches. The steering test notes that -3 is the mirror of -4. During a race -1 is gas, but on the grid it is up. The file's comment "-1 is gas" is about the race only, so I state the grid meaning in the grid test, where it matters.

No existing assertion changes or gets looser. The new tests only read state that the file already reads: timeLeft, heading, speed, offRoad, LevelSetup.level and RacingCanvas.state. They call only methods the file already calls: keyPressed, keyReleased, paint through frame(), inkOf and ink. I need no new imports, because Sprite, Image and the JUnit asserts are already imported.

@@ -61,6 +61,15 @@
         // 1990.
         game.paint(image.getGraphics());
         return image;
+    }
+
+    /** Holds a key down for a number of frames, then lets it go. */
+    private static void hold(int key, int frames) {
+        game.keyPressed(key);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        game.keyReleased(key);
     }
 
     private static int state(String name) throws Exception {
@@ -156,6 +165,23 @@
     }
 
     @Test
+    public void levelGridMovesUpAndLeftAsWellAsDownAndRight() throws Exception {
+        // 4 is the level grid. On the grid -1 is up and -3 is left, not gas and steering.
+        RacingCanvas.state = 4;
+        RushOnRail.midlet.callGameCanvas();
+        game.keyPressed(-2); // one row down: level 4
+        game.keyPressed(-4); // one cell right: level 5
+        game.keyPressed(-4); // one cell right: level 6
+        game.keyPressed(-1); // one row up: level 3
+        game.keyPressed(-3); // one cell left: level 2
+        game.keyPressed(-5);
+        assertEquals(2, LevelSetup.level);
+        assertEquals(game.runningState, RacingCanvas.state);
+        // A new level 2 starts with 1900, as in the level table.
+        assertEquals(1900, game.timeLeft);
+    }
+
+    @Test
     public void gasMovesTheCarAndTheClockSteeringTurnsItsPicture() throws Exception {
         race(1);
         int startX = game.offsetX;
@@ -184,6 +210,35 @@
         }
         game.keyReleased(-2);
         assertTrue("the brake ends in reverse", game.speed < 0);
+    }
+
+    @Test
+    public void steeringLeftTurnsTheCarTheOtherWayAndItsPictureToo() throws Exception {
+        race(1);
+        hold(-1, 10);
+        // (120, 160) is the screen centre, where the car is drawn.
+        int corner = pixel(frame(), 120, 160);
+        // -3 is the mirror of -4.
+        hold(-3, 5);
+        assertTrue(game.heading < 180);
+        assertNotEquals("the car's corner turned away", corner, pixel(frame(), 120, 160));
+    }
+
+    @Test
+    public void theSameHoldTurnsTheCarAsFarLeftAsRight() throws Exception {
+        race(1);
+        hold(-1, 10);
+        hold(-4, 5);
+        int right = game.heading;
+        // The same start, gas and hold, only the other way.
+        race(1);
+        hold(-1, 10);
+        hold(-3, 5);
+        int left = game.heading;
+        assertTrue(right > 180);
+        assertTrue(left < 180);
+        // 180 + d one way and 180 − d the other.
+        assertEquals("mirrored turns", 360, left + right);
     }
 
     @Test
@@ -292,6 +347,26 @@
     }
 
     @Test
+    public void borderHitWhileTurnedLeftAlsoStopsTheCarAndTurnsItBack() throws Exception {
+        race(1);
+        // Fifty frames of gas get the car under way before the border is placed on it.
+        hold(-1, 50);
+        hold(-3, 3);
+        assertTrue(game.heading < 180);
+        Sprite border = new Sprite(Image.createImage(50, 50)); // opaque, unlike the placeholder art
+        // Offsets of 19 put the 50×50 border over the car's collision sprite.
+        border.setPosition(game.car.collisionSprite.getX() - 19, game.car.collisionSprite.getY() - 19);
+        game.track.borderSprites[1] = border; // a straight piece, type 0
+        Image image = frame();
+        assertEquals(1, game.offRoad);
+        assertEquals(0, game.speed);
+        assertEquals("an earlier heading", 180, game.heading);
+        assertTrue("offRoadHint shown", inkOf("offRoadHint", 0xFFFFFF).equals(ink(image, 0xFFFFFF)));
+        game.keyPressed(-5);
+        assertEquals(0, game.offRoad);
+    }
+
+    @Test
     public void timeOutShowsGameOverAndTryAgainSetsTheSameLevelUp() throws Exception {
         race(3);
         game.timeLeft = 1;
